When an extended search gives odd results or fails on save, the server output offers almost nothing to go on. A date that cannot be parsed aborts the save without saying which field held it, and an impossible date such as 31 February is silently searched as another day. Blank fields and date fields that were never submitted also pass without a trace, and the query goes raw to standard error. Please make these cases traceable through the platform's logging, including the query line. Search results, stored values and exceptions must stay as they are.

The save action turns form text into search values, and a value can change meaning or disappear there without anyone being told. The only diagnostic near the query is a System.err.println of the finished text. That shows the outcome, but not which field led to it, and it cannot be filtered or raised in detail when someone is chasing a problem.

The most serious gap is the date conversion. Fields listed as dates go straight through sdf.parse(value), and the format is yyyyMMdd. If a field called from holds the text heute, the present code throws a ParseException whose message is Unparseable date: "heute". The message quotes the text but not the field, so on a mask with several date fields the reader has to guess. With the new code the same exception leaves the method, but a warning first names from, the text, the pattern and the error position, which is 0 here.

The second date problem never shows up as an error. A SimpleDateFormat is lenient unless told otherwise, so 20050231 is accepted and becomes 3 March 2005. Today that Date goes into myAttributes and the search runs on a day the user did not type. A date typed day first, 31122005, is also accepted: it reads as year 3112, month 20, day 5, and rolls over to 5 August 3113. Nothing records either case.

I could call setLenient(false), and that would be a tidy fix if the aim were validation. It would also turn searches that run today into aborted saves, which is a change in behaviour and not a diagnostic. So I keep the lenient reading and make it visible: after parsing, I format the Date with the same sdf and compare the result with the text. For 20050231 the result is 20050303, the two differ, and a warning shows both. For 20050312 they match and nothing is logged. The stored Date is the same one as before in every case.

The comparison also catches trailing text, since parse(String) does not insist on using the whole input. A value such as 20050312 10:00 is read as 20050312 and the rest is ignored. The value is trimmed before it gets this far, so surrounding blanks cannot cause a false warning. Formatting in between does not disturb later parsing, because each parse sets its fields afresh, and sdf is a local object that no other request touches.

The parse handling goes into a small private method, because a try block and a comparison inside the nested if would bury the loop's simple choice between a date and a string. The method catches only ParseException, logs it and rethrows the same object, so whoever handles the failure sees the type and message it sees now. I do not attach the stack trace to the warning: the exception travels on, and it is probably logged further up, so a second trace would be noise. The comment above sdf describes what happens to unreadable text, so it should mention the logging as well.

The list of date names has a quieter trap. It is split on commas only, so a, b yields a and a second name with a leading space, which matches no field b. That field then stays a plain string. I log, at fine level, every listed name that is not a key in attributes, together with the key that listed it. This should not be a warning, because a mask may well list a field that is legitimately absent from a given submission. Trimming the names would change which values become dates, so I leave the split alone.

Blank values are left out of myAttributes, and that is intended. When somebody wonders why a condition is missing, though, a fine message with the field name answers it at once. A form can have many empty fields, so this also has no place in normal output. The message is built only when a field really is blank, and its cost is one short string.

Around the query I want inputs and outcome. Before makeQuery runs, a fine message lists the search handlers and the collected values, so a failure inside makeQuery still leaves its inputs in the log. Building that text walks the whole table, so it sits behind isLoggable, and it tolerates a null handler array so that turning on fine logging cannot introduce a failure of its own. The query line keeps its wording and moves to info level, which the default console handler still writes to standard error. A server with its own logging setup may send it elsewhere, and that is worth checking on deployment.

I use java.util.logging because it comes with the platform and needs no new dependency. A test should attach a handler to the class's logger and submit 20050231, expecting one warning that names the field and 20050303, with the 3 March Date still stored. It should then submit heute and expect a warning with the field name followed by the unchanged ParseException, and finally 20050312, expecting no warning at all.

@@ -16,10 +16,15 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,8 @@
 
 public class ExtendedSearchMainTabSaveAction implements EditMaskSaveActionInterface
 {
+   private static final Logger LOGGER = Logger.getLogger(ExtendedSearchMainTabSaveAction.class.getName());
+
    public ActionForward preSaveTabValues( EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
                                           HttpServletRequest request, SessionController sessionController, ActionMapping mapping )
          throws Exception 
@@ -47,13 +54,18 @@
     		  String value = (String)attributes.get(key);
     		  java.util.StringTokenizer st = new java.util.StringTokenizer(value,",");
     		  while(st.hasMoreTokens()){
-    			  dateAttributes.put(st.nextToken(), "");
+    			  String dateField = st.nextToken();
+    			  // The names are not trimmed, so a blank after a comma shows up here as well.
+    			  if(!attributes.containsKey(dateField))
+    				  LOGGER.fine("Date field \""+dateField+"\" listed in \""+key+"\" was not submitted");
+    			  dateAttributes.put(dateField, "");
     		  }
     	  }
       }
       
       // Date fields are read as eight digits of year, month and day. Text that cannot be parsed
-      // throws a ParseException out of this method and aborts the save.
+      // throws a ParseException out of this method and aborts the save. parseDateField logs the
+      // field and its text first, and it warns about text that is read as some other day.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
       
       // Attribute ohne leere auswählen
@@ -66,15 +78,23 @@
     	  // keys themselves are kept as plain strings.
     	  if(value!=null && value.length()>0){
     		  if(dateAttributes.containsKey(key))
-    			  myAttributes.put(key, sdf.parse(value));
+    			  myAttributes.put(key, parseDateField(sdf, key, value));
     		  else
     			  myAttributes.put(key, value);
+    	  }
+    	  else{
+    		  LOGGER.fine("Field \""+key+"\" is blank and is left out of the search");
     	  }
       }
       WebHelper.getSession(request).setAttribute("LastExtendedSearch", myAttributes);
       ExtendedSearchUtils searchUtils = new ExtendedSearchUtils();
+      // Logged before the query is built, so that the input is known even if makeQuery fails.
+      if(LOGGER.isLoggable(Level.FINE)){
+    	  String handlerNames = searchHandlers==null ? "none" : Arrays.asList(searchHandlers).toString();
+    	  LOGGER.fine("Building query for search handlers "+handlerNames+" from values "+myAttributes);
+      }
       String query = searchUtils.makeQuery(searchHandlers, myAttributes);
-      System.err.println("Query: "+query);
+      LOGGER.info("Query: "+query);
       CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
       closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
       closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
@@ -90,6 +110,29 @@
       return null;
    }
 
+   // Parses the text of one date field. Text that cannot be parsed is logged with its field name
+   // before the exception goes on to the caller. The format is lenient, so 20050231 is read as
+   // 20050303; such a date is still used for the search, but a warning tells about it.
+   private Date parseDateField( SimpleDateFormat sdf, String key, String value )
+         throws ParseException
+   {
+      Date date = null;
+      try
+      {
+         date = sdf.parse(value);
+      }
+      catch(ParseException e)
+      {
+         LOGGER.warning("Date field \""+key+"\" holds \""+value+"\", which cannot be read as "
+                        +sdf.toPattern()+" (error at position "+e.getErrorOffset()+")");
+         throw e;
+      }
+      String readAs = sdf.format(date);
+      if(!readAs.equals(value))
+         LOGGER.warning("Date field \""+key+"\" holds \""+value+"\" but is read as "+readAs);
+      return date;
+   }
+
    public ActionForward postSaveTabValues( EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
                                            HttpServletRequest request, SessionController sessionController, ActionMapping mapping )
          throws Exception
